The WeChat mini program service builds the page it opens by sticking the request path straight onto the end of the service URL. The result is often wrong. A missing request path opens a page ending in "null". A slash on both sides gives a double slash, and no slash on either side runs the host into the path. If the service URL already has query parameters, the path ends up inside the query string. The mini program service should open a well-formed address instead. Other services must keep opening their URL unchanged.

Today `run` starts from `mServiceUrl`. When `getServiceKey(context)` equals "WXMiniProgram", it replaces that with `mServiceUrl + mServiceRequestPath`. The result is checked only for emptiness and for an http or https scheme, and then it goes to the web activity under "unify_wechat_service_url". The join is plain string concatenation. That is the root of every problem here: nothing looks at what the two halves contain.

The worst case is a missing "requestPath" entry. `init` then leaves `mServiceRequestPath` null, and Java turns that null into the text "null". Take a base of the form "https://host/chat/" with no path. The URL becomes "https://host/chat/null". It is a valid https address, so both checks pass and the player is sent to a page that does not exist.

The separator between the two halves is the next problem. A base of "https://host/chat/" and a path of "/pages/index" give "https://host/chat//pages/index". A base of "https://host" and a path of "pages/index" give "https://hostpages/index". That second one is a different host altogether, and it still passes the scheme check.

Query strings are the third problem. A base of "https://host/chat?game=1" with a path of "/pages/index?id=3" becomes "https://host/chat?game=1/pages/index?id=3". The path lands inside the value of the game parameter, and a second question mark follows. The page sees a garbled game value and never sees the intended path.

What I want is one place that decides the target URL. I will add a protected `resolveServiceUrl(Context)`, and `run` will call it in place of its inline branch. For every service other than the mini program, it returns `mServiceUrl` untouched, exactly as today. The task is explicit that those services must keep opening srvUrl as it is, so I do not trim or normalise their URL. For the mini program, it passes the base and the path to a static `joinRequestPath(String, String)`.

Putting the key comparison behind a `SERVICE_KEY_WX_MINI_PROGRAM` constant also turns the comparison around. The constant's `equals` is called, so a null `mServiceKey` no longer throws a NullPointerException inside `run`; it is simply treated as a non-mini-program service. The constructor comment says the key must match "WXMiniProgram" exactly. I will point it at the constant instead so it stays true.

In `joinRequestPath`, an empty or null request path returns the base as it is. That alone fixes the "null" page. A non-empty path is split into its path part, its query and its fragment, and the base has its query split off. The path parts are joined by a small `joinSegments` helper. It strips trailing slashes from the head and leading slashes from the tail, then puts exactly one `PATH_SEPARATOR` between them.

The queries are merged with an ampersand, base parameters first, and written after the joined path. A fragment carried by the request path goes at the very end. Under the new code, the three earlier examples give "https://host/chat/" for the missing path, "https://host/chat/pages/index" and "https://host/pages/index" for the two separator cases, and "https://host/chat/pages/index?game=1&id=3" for the query case.

I considered building the URL with `Uri.parse(...).buildUpon()`, since `Uri` is already imported. I chose not to. `appendEncodedPath` treats the path as a single segment and would not split a query that the request path carries, so "?id=3" would be folded into the path. Reading the parts with `indexOf` and `substring` keeps the behaviour plain and easy to test without an Android runtime behind the builder.

A base that already carries a fragment needs care. Hash-routed web pages route on everything after '#'. The old concatenation appended the path at the very end, which for such pages put the path into the route, and that may well be what some configurations rely on. So when the base contains '#', `joinRequestPath` keeps appending at the end and only fixes the separator through `joinSegments`. A base such as "https://host/#/home" with a path of "/detail" gives "https://host/#/home/detail", the same as before.

Stripping trailing slashes must not eat into the scheme. A degenerate base of "https://" would otherwise shrink to "https:". `trimTrailingSeparators` therefore never cuts at or before the end of the first "://". A request path of only "/" leaves no path segment after stripping, so the base comes back unchanged. A path of only "?id=3" likewise leaves the base path alone and just adds the query.

The empty check in `run` still runs on the resolved URL, but its comment becomes false. A null or empty `mServiceUrl` now makes `resolveServiceUrl` return null, whatever the request path is. Before, an empty base with the path "/pages/index" produced "/pages/index" and failed the scheme check. A null base produced "null/pages/index" and failed the same way. Both now stop earlier with the "service url is empty" message. The outcome is the same, since no activity is started, but the log line differs. I will rewrite the comment to say that an empty base yields no link at all.

The rest of `run` stays as it is: the scheme check, its log text, the extras, the orientation and the Activity cast. Subclasses that override `run` and call `super.run(context)` get the new URL without any change of their own. The new constant and method are additions, so nothing they call today moves.

Tests should pin down `joinRequestPath` directly, since it is static and pure apart from `TextUtils`. They should cover a null path, an empty path, slashes on both sides, on neither side and on one side, a base query merged with a path query, a path fragment, a hash-routed base, and a bare "https://" base. They should also check through `resolveServiceUrl` that a service whose key is not the mini program key gets `mServiceUrl` back unchanged even when a request path is set, and that a null key does not throw.

@@ -22,6 +22,16 @@
     private static final String TAG = BaseUnifyService.class.getSimpleName();
 
     /**
+     * 微信小程序服务的key，只有该服务会拼接请求路径
+     */
+    protected static final String SERVICE_KEY_WX_MINI_PROGRAM = "WXMiniProgram";
+
+    /**
+     * 链接路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * 服务图标名称
      */
     protected String mServiceIconName;
@@ -66,7 +76,7 @@
 
     /**
      * The service key passed here decides in run whether the request path is appended, so
-     * "WXMiniProgram" must match exactly.
+     * SERVICE_KEY_WX_MINI_PROGRAM must match exactly.
      */
     protected BaseUnifyService(String serviceIconName, String serviceName, String serviceKey) {
         mServiceIconName = serviceIconName;
@@ -157,21 +167,84 @@
     }
 
     /**
+     * 计算服务点击后要打开的链接
+     *
+     * @param context 上下文
+     * @return 返回要打开的链接，基础链接为空时返回null
+     */
+    protected String resolveServiceUrl(Context context) {
+        if (TextUtils.isEmpty(mServiceUrl)) {
+            return null;
+        }
+
+        //如果是微信小程序，需拼接请求路径
+        if (!SERVICE_KEY_WX_MINI_PROGRAM.equals(getServiceKey(context))) {
+            // Other services open srvUrl as it is.
+            return mServiceUrl;
+        }
+        return joinRequestPath(mServiceUrl, mServiceRequestPath);
+    }
+
+    /**
+     * 将请求路径拼接到基础链接上
+     * 两者之间只保留一个分隔符，请求路径中的查询参数与基础链接上的查询参数合并
+     *
+     * @param baseUrl     基础链接
+     * @param requestPath 请求路径
+     * @return 返回拼接后的链接
+     */
+    protected static String joinRequestPath(String baseUrl, String requestPath) {
+        if (TextUtils.isEmpty(requestPath)) {
+            return baseUrl;
+        }
+
+        // Hash-routed pages route on the fragment, so the request path is still appended at the
+        // very end, only with a single separator.
+        if (baseUrl.indexOf('#') >= 0) {
+            return joinSegments(baseUrl, requestPath);
+        }
+
+        String baseQuery = null;
+        int baseQueryIndex = baseUrl.indexOf('?');
+        if (baseQueryIndex >= 0) {
+            baseQuery = baseUrl.substring(baseQueryIndex + 1);
+            baseUrl = baseUrl.substring(0, baseQueryIndex);
+        }
+
+        String requestFragment = null;
+        int requestFragmentIndex = requestPath.indexOf('#');
+        if (requestFragmentIndex >= 0) {
+            requestFragment = requestPath.substring(requestFragmentIndex + 1);
+            requestPath = requestPath.substring(0, requestFragmentIndex);
+        }
+
+        String requestQuery = null;
+        int requestQueryIndex = requestPath.indexOf('?');
+        if (requestQueryIndex >= 0) {
+            requestQuery = requestPath.substring(requestQueryIndex + 1);
+            requestPath = requestPath.substring(0, requestQueryIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(joinSegments(baseUrl, requestPath));
+        String query = mergeQuery(baseQuery, requestQuery);
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('?').append(query);
+        }
+        if (requestFragment != null) {
+            builder.append('#').append(requestFragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 服务点击回调
      *
      * @param context 上下文
      */
     public void run(Context context) {
-        String url = mServiceUrl;
-
-        //如果是微信小程序，需拼接请求路径
-        if (getServiceKey(context).equals("WXMiniProgram")) {
-            // Only the mini program service joins the request path onto the base URL. Other
-            // services open srvUrl as it is.
-            url = mServiceUrl + mServiceRequestPath;
-        }
-
-        // This check runs after the join, so an empty base URL with a path still passes.
+        String url = resolveServiceUrl(context);
+
+        // An empty base URL gives no link at all, whatever the request path.
         if (TextUtils.isEmpty(url) || context == null) {
             LogUtils.e(TAG, "service url is empty");
             return;
@@ -195,4 +268,44 @@
         Activity activity = (Activity) context;
         activity.startActivity(i);
     }
+
+    /**
+     * 用单个分隔符连接两段路径，尾段去掉分隔符后为空时返回首段
+     */
+    private static String joinSegments(String head, String tail) {
+        String path = trimLeadingSeparators(tail);
+        if (path.length() == 0) {
+            return head;
+        }
+        return trimTrailingSeparators(head) + PATH_SEPARATOR + path;
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String url) {
+        // Never cut into the "://" that follows the scheme.
+        int schemeIndex = url.indexOf("://");
+        int minEnd = schemeIndex < 0 ? 0 : schemeIndex + 3;
+        int end = url.length();
+        while (end > minEnd && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String mergeQuery(String baseQuery, String requestQuery) {
+        if (TextUtils.isEmpty(baseQuery)) {
+            return requestQuery;
+        }
+        if (TextUtils.isEmpty(requestQuery)) {
+            return baseQuery;
+        }
+        return baseQuery + '&' + requestQuery;
+    }
 }
